A bill order only reveals whether it is money in or money out inside the coloured HTML that the amount text builds. The list screens may want to show a net total for each day group, a spoken description of the amount, or a copyable amount. None of these can get the direction, the signed value or the visible text without parsing markup. They could also repeat the REFUND/RECHARGE rule themselves, and those copies would drift. The order should expose its direction, its signed amount and its unformatted signed text. The colour, signs and letter-case rules must stay exactly as the list shows them today.

Today getAmountText does three jobs at once. It formats the magnitude with StringUtils2.formatAmount(amount, 2). It decides the direction from tradeType. It wraps the result in a font tag before handing it to Html.fromHtml. The direction rule is spread over two nested conditions. An outer check excludes "PAY" case-insensitively. An inner check gives REFUND and RECHARGE, in any case, a plus sign in '#22C8D8', and everything else falls to a minus. Both the PAY branch and the catch-all branch produce the same "-" prefix, so the real rule is simpler than the code reads: income means REFUND or RECHARGE ignoring case, and everything else is an outgoing payment.

The need comes from how the list is built. The adapter binds getGroupDate, getTime and getAmountText, and the fragments group orders by getGroupDate and toggle showHeader. A group header that wants a net figure for the day has nothing numeric to sum. amount is stored as a bare magnitude, and the sign exists only as a character inside a Spanned. A content description or copy action has the same problem: the only text available carries markup or spans. Any caller that wants these today has to restate the REFUND/RECHARGE rule. That second copy would silently disagree the moment one side changes.

I want one place that answers "is this income". So I add isIncome(), which returns true exactly when tradeType equals "REFUND" or "RECHARGE" ignoring case. That is the same set the inner branch of getAmountText picks today, and null falls out as false because equalsIgnoreCase on a literal handles null. On top of it sit two more methods. getSignedAmount() returns amount for income and -amount otherwise. getPlainAmountText() returns the formatted magnitude prefixed with "+" or "-" and carries no markup.

getAmountText then becomes a thin layer over getPlainAmountText. It takes the plain text and, for income only, wraps it in the font tag. The old income output was "<font color='#22C8D8'>+" + txt + "</font>". The new one is "<font color='" + INCOME_COLOR + "'>" + "+" + txt + "</font>", and with INCOME_COLOR set to "#22C8D8" the two strings are identical character for character. The old expense output was "-" + txt in both the PAY branch and the fallback, and the new one is the same. So the adapter's binding of getAmountText keeps getting exactly what it gets now.

I considered keeping the nested structure and only adding the new methods beside it. That would leave two copies of the direction rule in the same class, which is the drift I am trying to prevent. I also considered making getIconResId follow isIncome or go case-insensitive. That would change which drawable a lowercase "refund" gets today, and the task does not ask for it, so the icon logic stays as it is. Putting the signed value directly into the amount field is out too. Gson fills amount from the reply, and the magnitude is what the formatting relies on.

The colour moves into a private static final constant so the markup and any future use share one value. Gson skips static fields by default, so the constant does not disturb deserialisation. The showHeader and showDivider flags and the Gson-mapped fields are untouched.

Two examples make this concrete. Take tradeType "refund" and amount 1250, and call whatever formatAmount(1250, 2) returns T. Today getAmountText produces Html.fromHtml("<font color='#22C8D8'>+T</font>"), and there is no other way to learn the order is income. After the change getAmountText yields the same Spanned, isIncome() is true, getSignedAmount() is 1250, and getPlainAmountText() is "+T". With tradeType "WITHDRAW" and the same amount, getAmountText yields Html.fromHtml("-T") both before and after. isIncome() is false, getSignedAmount() is -1250, and getPlainAmountText() is "-T".

There are a few edge cases. A null tradeType counts as outgoing, matching the minus the list already shows for it. An unknown type such as "TRANSFER" also counts as outgoing, again matching today's minus. If a reply ever carries a negative amount, getSignedAmount flips it the same way the text prefix already treats it as a magnitude. A "-" in front of a formatted negative number is already odd today, so I make no new promise there. I document amount as being treated as a magnitude so that a later reader does not assume a signed server value. An amount of zero on a PAY order still reads "-" plus the formatted zero, the same as now, and its signed amount is 0.

The class header comment lists what the object derives, so I extend it to mention the direction and signed value. The amount field comment gets the magnitude note, and the getAmountText comment is rewritten because its description of the branches no longer matches the new structure. Nothing else in the file refers to the removed branch layout.

A test should pin the equivalence above all. For each of "PAY", "pay", "REFUND", "Refund", "RECHARGE", "WITHDRAW", null and an unknown string, getAmountText().toString() should equal getPlainAmountText(). The income cases need a check on the source HTML colour, or a span check where that is practical. isIncome should be true only for the REFUND and RECHARGE variants. Finally, summing getSignedAmount over a mixed list, such as a 1000 PAY and a 300 refund, should give -700.

@@ -1,6 +1,7 @@
 /*
  * One order in a bill page. It holds the fields Gson reads and the derived text the list shows:
- * time of day, group date, icon and signed amount. The time text and group date are computed on
+ * time of day, group date, icon and signed amount. It also exposes the money direction and the
+ * signed value as plain data, for group totals and unformatted text. The time text and group date are computed on
  * first access and then cached in fields. Gson writes tradeTime directly through reflection, so
  * the caches fill lazily unless setTradeTime is called.
  */
@@ -13,6 +14,11 @@
 import com.garneren.business.ewallet.util.StringUtils2;
 
 public class BillOrder {
+
+    /**
+     * Colour of the plus-signed amount for money coming in.
+     */
+    private static final String INCOME_COLOR = "#22C8D8";
 
     /**
      * 交易时间
@@ -40,6 +46,7 @@
 
     /**
      * 订单金额
+     * Treated as a magnitude; isIncome and getSignedAmount give its direction from tradeType.
      */
     @SerializedName("amount")
     public long amount;
@@ -133,20 +140,39 @@
     }
 
     /**
-     * REFUND and RECHARGE, in any letter case, get a plus sign inside a coloured font tag. PAY,
-     * null and every other type get a plain minus. Html.fromHtml then applies the colour, so
-     * "refund" shows in colour with a plus sign.
+     * REFUND and RECHARGE, in any letter case, count as money coming in. PAY, null and every
+     * other type count as money going out.
+     */
+    public boolean isIncome() {
+        return "REFUND".equalsIgnoreCase(tradeType) || "RECHARGE".equalsIgnoreCase(tradeType);
+    }
+
+    /**
+     * The amount with its direction applied: positive for income, negative otherwise, so the
+     * orders of a group can be summed into a net value.
+     */
+    public long getSignedAmount() {
+        return isIncome() ? amount : -amount;
+    }
+
+    /**
+     * The same signed text the list shows, without any markup, for content descriptions or
+     * copying.
+     */
+    public String getPlainAmountText() {
+        String txt = StringUtils2.formatAmount(amount, 2);
+        return (isIncome() ? "+" : "-") + txt;
+    }
+
+    /**
+     * Income gets its plus-signed text inside a coloured font tag; every other type gets the
+     * plain minus text. Html.fromHtml then applies the colour, so "refund" shows in colour with
+     * a plus sign.
      */
     public CharSequence getAmountText() {
-        String txt = StringUtils2.formatAmount(amount, 2);
-        if (!"PAY".equalsIgnoreCase(tradeType)) {
-            if ("REFUND".equalsIgnoreCase(tradeType) || "RECHARGE".equalsIgnoreCase(tradeType)) {
-                txt = "<font color='#22C8D8'>+" + txt + "</font>";
-            } else {
-                txt = "-" + txt;
-            }
-        } else {
-            txt = "-" + txt;
+        String txt = getPlainAmountText();
+        if (isIncome()) {
+            txt = "<font color='" + INCOME_COLOR + "'>" + txt + "</font>";
         }
         return Html.fromHtml(txt);
     }
